Let callers of the message thread adapter learn when one particular submission or removal has reached the screen. Updates are applied later, one at a time, and today the only signal is the general notification that fires for every list. An activity that wants to scroll or show a confirmation once its own change is in has to guess which notification belongs to it. It should be possible to hand an optional action to a single submission or removal and have it run exactly once, after that list is applied. It must be safe to submit again from that action. Existing calls keep working as they are.

submitThreads does not show a list; it puts it in pendingUpdates and returns. If the queue was empty a diff starts on a worker thread, and otherwise the list waits. removeThread ends in submitThreads, so a removal is deferred in the same way. When either call returns, the caller knows only that its list will appear at some later point.

The one signal that something has appeared is onMessageThreadsUpdated, which dispatchUpdates calls with whatever list was just swapped in. It fires for every list and carries nothing that ties it to the call that caused it. The queue stores bare lists, so by the time onDiffComputed runs, the adapter itself has no record of who submitted what.

Take an adapter showing nothing that receives [a, b], then [a, b, c], then removeThread for b, all before the first diff result arrives. The removal filters the last queued list, so [a, c] is queued. Today onMessageThreadsUpdated is called with [a, b], [a, b, c] and [a, c]. A caller who cares about the removal has to work out that the third call is the one. With an action attached to the removal, that action runs once, after the third list is in, when getThreadIds returns a and c.

Comparing contents does not rescue the caller. Suppose [a, b] is submitted twice, as a refresh with no news would do. onMessageThreadsUpdated then receives [a, b] both times, and equal lists cannot say which submission is done. With an action on the second call only, the first application passes without it and the second one runs it.

The natural place for the action is next to the list in the queue. Each entry becomes a small private pair of the threads and the action, and the same entry travels through computeDiff and onDiffComputed. A separate queue of actions would have to be kept in step with pendingUpdates by hand, and a map keyed by list would trip over the equal lists above. Because lists are never merged, every entry gets its own moment of being shown, and so each action has exactly one moment to run.

I could instead widen onMessageThreadsUpdated, for instance with a submission number. That would force every place that constructs the adapter to change and would still leave callers matching numbers. An optional last parameter on submitThreads and removeThread, defaulting to an empty lambda, is smaller. MessagesActivity calls submitThreads with a sorted list and removeThread with a single thread, and both calls compile as they stand and behave as before.

The order inside onDiffComputed needs care, because the obvious use of such an action includes submitting again. If it ran straight after dispatchUpdates, with the queue already emptied, a submitThreads from inside it would bring the size to 1 and start a diff. Control would then return to the size check, find one entry and start a second diff for it. The first result would remove that entry, and the second would call remove on an empty queue and throw NoSuchElementException.

So the action runs last, after the next queued diff has been started. If the queue is empty by then, a submission from the action starts one diff and nothing afterwards starts another. If entries are waiting, the size is above 1 after the add and the new list simply queues behind them. The list on screen is still the action's own, even though the next diff is already running, because that diff's result is posted through a Handler and can only be handled after the current call returns.

onMessageThreadsUpdated stays where it is, inside dispatchUpdates, so it is called before the action for the same list. That leaves it with the double start described above if its receiver ever submits synchronously. Whether any receiver does so still has to be checked. Moving it would alter the order of an existing callback, which this feature does not call for, so I leave it alone.

Two cases deserve a clear statement. A removal whose id matches no thread still queues a list, so its action runs as well; it means the update is through, not that a row vanished. Also, the action runs once the changes are dispatched to the RecyclerView, which will probably lay the rows out only in a later pass. Asking for a scroll at that point is fine, but measuring a new row's view is not, and the description of submitThreads should say so.

removeThread must now look inside the last queue entry to find the list it filters, and still fall back to the shown list when nothing is queued. The comments need attention too: the header lists the steps of onDiffComputed and has to gain the final one, and the note on pendingUpdates calls the head a list, which is no longer accurate. An action is held only as long as its entry, the worker and the posted result need it, so the adapter keeps no lasting reference to an activity it captures.

A test should submit [a, b] and [a, b, c] back to back, then remove b, each with an action that records getThreadIds. The expected records are a and b, then a, b and c, then a and c, each exactly once. A second test should submit from within an action while the queue is empty, and check that the new list is applied once and nothing is thrown. A third should mix calls with and without an action, to show that an action never runs for somebody else's list, and that onMessageThreadsUpdated still sees every list in order.

@@ -4,8 +4,8 @@
  * the list whose diff is in flight, so at most one diff runs at a time. Each diff compares the
  * list on screen with the head and posts its result back through a Handler bound to the thread
  * that started it. There onDiffComputed dequeues the head, swaps the list in, dispatches the
- * changes and starts the next queued diff. Each created row gets the shared selector and the
- * callbacks.
+ * changes, starts the next queued diff and last runs the action that was submitted with the
+ * list. Each created row gets the shared selector and the callbacks.
  */
 package com.garberen.android.ui.home.messages
 
@@ -34,10 +34,11 @@
      */
     private var messageThreads: List<MessageThread> = emptyList()
     /**
-     * The head is the list being diffed, and later entries wait their turn. Lists are never
-     * merged: after A, B and C are submitted, B is diffed against A and then C against B.
+     * The head holds the list being diffed, and later entries wait their turn. Lists are never
+     * merged: after A, B and C are submitted, B is diffed against A and then C against B. So each
+     * entry is shown at some point, and its onApplied runs exactly then.
      */
-    private val pendingUpdates: Queue<List<MessageThread>> = ArrayDeque()
+    private val pendingUpdates: Queue<PendingUpdate> = ArrayDeque()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageThreadViewHolder {
         return MessageThreadViewHolder(
@@ -61,11 +62,18 @@
         multiSelector.bindHolder(holder)
     }
 
-    fun removeThread(messageThread: MessageThread) {
+    /**
+     * Queues a list without the thread that has the id of [messageThread].
+     *
+     * [onApplied] runs once, when that list has been applied, as described for [submitThreads].
+     * It also runs when no thread had the id, because a list is queued in that case too.
+     */
+    fun removeThread(messageThread: MessageThread, onApplied: () -> Unit = {}) {
         // Filters the newest list, the last one waiting in the queue if any, else the one shown. The
         // result is queued behind them like any other update.
-        val newThreads = (pendingUpdates.lastOrNull() ?: messageThreads).filter { it.id != messageThread.id }
-        submitThreads(newThreads)
+        val newestThreads = pendingUpdates.lastOrNull()?.threads ?: messageThreads
+        val newThreads = newestThreads.filter { it.id != messageThread.id }
+        submitThreads(newThreads, onApplied)
     }
 
     fun getThreadIds(): List<String> {
@@ -73,15 +81,25 @@
         return messageThreads.mapNotNull { it.id }
     }
 
-    fun submitThreads(messageThreads: List<MessageThread>) {
-        pendingUpdates.add(messageThreads)
+    /**
+     * Queues [messageThreads] to be shown after every list that was submitted earlier.
+     *
+     * [onApplied] runs once, after this very list has been swapped in and its changes have been
+     * dispatched, and never for another list. It runs on the thread that receives the diff
+     * results, after onMessageThreadsUpdated. At that point [getThreadIds] reflects this list, but
+     * the RecyclerView may not have laid out the rows yet. Submitting or removing threads from
+     * within [onApplied] is allowed.
+     */
+    fun submitThreads(messageThreads: List<MessageThread>, onApplied: () -> Unit = {}) {
+        val update = PendingUpdate(messageThreads, onApplied)
+        pendingUpdates.add(update)
         // A diff is started only when the queue was empty before this add. Otherwise
-        // onDiffComputed picks this list up later.
+        // onDiffComputed picks this update up later.
         if (pendingUpdates.size > 1) return
-        computeDiff(messageThreads)
+        computeDiff(update)
     }
 
-    private fun computeDiff(newThreads: List<MessageThread>) {
+    private fun computeDiff(update: PendingUpdate) {
         // Captured on the calling thread before the worker starts. The background diff then reads
         // a fixed snapshot and not a field that may change.
         val oldThreads = messageThreads
@@ -90,22 +108,27 @@
         // one. The result is delivered back there.
         val handler = Handler()
         Thread {
-            val diffCallback = MessageThreadDiffCallback(oldThreads, newThreads)
+            val diffCallback = MessageThreadDiffCallback(oldThreads, update.threads)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            handler.post { onDiffComputed(newThreads, diffResult) }
+            handler.post { onDiffComputed(update, diffResult) }
         }.start()
     }
 
-    private fun onDiffComputed(newThreads: List<MessageThread>, result: DiffUtil.DiffResult) {
+    private fun onDiffComputed(update: PendingUpdate, result: DiffUtil.DiffResult) {
         // Drops the head only now, while it is being applied. During the diff it kept
         // submitThreads from starting a second diff.
         pendingUpdates.remove()
-        dispatchUpdates(newThreads, result)
+        dispatchUpdates(update.threads, result)
 
         // Remove/apply the pending update and query the next one
         if (pendingUpdates.size > 0) {
             computeDiff(pendingUpdates.peek())
         }
+
+        // Must stay last. If onApplied submitted a list before the check above, submitThreads would
+        // start its diff and the check would start the same diff again. The next result arrives
+        // through the Handler, so this update's list is still the one shown here.
+        update.onApplied()
     }
 
     private fun dispatchUpdates(newThreads: List<MessageThread>, result: DiffUtil.DiffResult) {
@@ -115,4 +138,11 @@
         result.dispatchUpdatesTo(this)
         onMessageThreadsUpdated(messageThreads)
     }
+
+    /**
+     * One submitted list together with the action to run once that list has been applied.
+     */
+    private class PendingUpdate(
+            val threads: List<MessageThread>,
+            val onApplied: () -> Unit)
 }
